Vector Reflection sends analysed projectiles off in a straight line at the spot where the target stands. An arrow drops in flight, so one turned back at a distant archer lands at its feet, and a target walking sideways has left by the time it arrives. Several projectiles turned back together also all go to the same nearest target. Projectiles sent back at a target should come down on it, allowing for their fall and its level movement, and those turned back at once should be shared among the targets the direction setting allows. Reflections along the look and returned hits should leave as they do now.

The projectile pass takes its outgoing direction from `aim`, the same helper that serves returned hits. `aim` picks one entity by the direction setting, subtracts the starting point from the centre of its bounding box, and normalises the result. For a hit cast instantly along a line that is right. For a projectile that needs several ticks to arrive, it answers the wrong question, because it points at where the target is now and assumes that the path is straight.

Arrows make the cost plain. Take an arrow turned at 1.6 blocks per tick, with gravity 0.05 and a still target 12 blocks away at the same height. Under the present lines it leaves level. If it keeps 99 percent of its speed each tick, it needs 8 ticks to cover the distance, and by then it has sunk about 1.37 blocks. The centre of a two-block-tall target is only about one block above its feet, so the arrow is at the ground before it gets there. The player has paid for the redirect and gained proficiency for a return that achieves nothing.

Movement adds a second miss. If that target walks sideways at 0.2 blocks per tick, it stands 1.6 blocks from the aimed point after those 8 ticks, which is far more than half the width of an ordinary mob. So even a projectile without gravity goes wide of anything that keeps walking.

The third loss comes with volleys. With the nearest-target settings, the search keeps only one best entity, and each projectile in the pass asks again and gets the same answer. Three arrows turned in one tick all chase one target, although others may stand right beside it. The game gives a struck living entity a short spell of protection against equal damage, so most of such a volley is probably wasted even when the aim is good.

I want a solution that works from speed, gravity and the target's motion, and I choose a short walk over whole ticks instead of a closed formula. At each tick I know how far a unit of launch speed has carried, how much drop has built up, and where the target will be. The launch vector has to cover the gap to that place plus the drop. The first tick at which the projectile's speed can cover that length gives the way to leave. Taking the first one also favours the flat path over the high lob, which is the one that arrives soonest.

On the example, tick 7 asks for about 12.04 blocks while the arrow covers about 10.87, so it is refused. Tick 8 asks for 12 blocks across and 1.37 up, about 12.08 in all, against about 12.36 covered. The direction becomes roughly 0.99 across and 0.11 up, and the arrow is within a few hundredths of a block of the centre's height when it arrives. With the sideways walk included, tick 8 asks for about 12.18, still within reach, and the direction gains a sideways part that meets the target.

The flight model is an approximation. I assume that a projectile moves, then slows, then picks up its fall. Projectile types may order those steps differently, which shifts the drop by about a tick's worth of gravity and stays small at these distances. A projectile without gravity is taken to hold its speed. One that accelerates by itself will be led a little too far or too little, but it never gets a false upward correction.

Reading the target's motion needs some care. A mob's stored velocity has probably already been damped by ground friction, so it understates the walk; the step from its previous position is the better source. A server player moves by what the client reports, and `getKnownMovement` carries that. I lead only the level part, because a jump or a step up lasts a tick or two and would send the shot metres overhead if stretched over a whole flight. A level step longer than 4 blocks in a tick is treated as a teleport and is not led at all.

Some shots have no solution: a slow thrown item may never reach a far target, or the target may outrun it. After 60 ticks the search gives up and that target counts as out of reach. If no allowed target can be reached, the projectile goes straight at the first choice, just as it does today. If there is no target at all, it follows the look, so that setting keeps its meaning exactly, without any lift added to where the player points.

For sharing, the search has to hand back all of its candidates, not one winner. I turn `nearest` into a list ordered by distance from the eye and let a small step above it translate the direction setting into that list. The attacker setting gives at most one entry, so an arrow still goes back to its own shooter and is never moved to a bystander. The sort is stable, so two equally distant entities keep their order, matching the strict comparison used at present. `aim` takes the first entry of the same list, which leaves hits and answered skills with the target and the straight line they have now.

Within one pass I count how many projectiles each target has been sent, and pick the reachable target with the fewest, nearer first on a tie. With targets at 5 and 9 blocks and three arrows, the present lines send all three to the nearer one; the new lines give the nearer, the farther, then the nearer again. A projectile is counted only after its redirect is paid, so one the player cannot afford does not push the next away from the best target. The count lives only for the pass. Remembering it between ticks would need per-session state and would make a single arrow's choice depend on history that the player cannot see.

Putting the correction inside `aim` would look smaller, but returned hits and skill answers use that too, and an instant line lifted by 0.11 over 12 blocks would pass above its target. Keeping the projectile path separate avoids that. I also leave walls alone: the plain nearest setting can pick someone behind one, and the in-view setting exists for players who mind.

A player may notice one side effect. The redirect price depends on the turn fraction, and a lifted or led direction is a slightly different turn. A level arrow sent straight back is a full reversal today; with the lift in the example it is about 0.96 of one. That follows from charging for the direction actually given, so I keep the charge on the final way. The speed is still the incoming length, and ownership still passes to the player before the turn. Outside callers use the toggle, stop and active entry points, and everything I add is private.

Tests should pin the flight itself. Step an arrow forward from the chosen direction and check that it crosses a still target's box at 12 blocks, then do the same with one walking sideways. Others should cover a target too far for a slow throw, which must give the straight line, and the look setting, which must give the bare look angle. A volley of three with two targets should split two and one, and with the attacker setting each projectile should go to its own owner. An unpaid redirect should leave the count untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a per-player vector defense with two paths. Each session's tick turns fully analysed
  * projectiles near the player, and the LOW-priority hurt listener takes the analysed share off
- * incoming damage and strikes back with part of it. Both paths pick the outgoing direction with
- * aim, pay for it through DefenseCost and add proficiency when they succeed. For another player's
+ * incoming damage and strikes back with part of it. Both paths take whom to aim at from marks.
+ * A hit then leaves in a straight line with aim, while a projectile leaves on a shot that makes up
+ * for its fall and for the target's movement, and projectiles turned in the same pass are shared
+ * out among the targets. Both paths pay through DefenseCost and add proficiency when they
+ * succeed. For another player's
  * skill damage, reflect posts SkillReflectEvent with posting set. When answer handles that post,
  * it grants the redirect without a second charge. Damage whose SkillDamageSource names this skill
  * passes through reflect unchanged, so a return is never bounced again.
@@ -13,6 +16,12 @@
 import io.github.belleto.reacademycraft.event.AcademyLivingHurtEvent;
 import io.github.belleto.reacademycraft.event.SkillReflectEvent;
 import io.github.belleto.reacademycraft.network.SkillModeState;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +42,9 @@
 /**
  * Vector Reflection: a toggled (or passive) defense that sends vectors back. While on, fully analysed
  * projectiles closing in are turned around, and the analysed share of a hit is taken off and
- * returned as a hit of this skill. Where they go follows the player's reflection direction; other
+ * returned as a hit of this skill. Where they go follows the player's reflection direction; a
+ * projectile is aimed high enough and far enough ahead to meet its target, and several turned at
+ * once are spread over the targets that direction allows. Other
  * players are only aimed at with the reflection PvP setting on. Skill hits ask
  * {@link SkillReflectEvent} first, so other reflection-capable listeners may answer or veto; this
  * class answers that event for its own players too. Excludes Vector Deviation.
@@ -49,6 +60,13 @@
     /** Proficiency gained per reflection. */
     public static final float GAIN = 0.001F;
 
+    /** Longest flight a projectile is aimed for (ticks); what it cannot meet by then is out of reach. */
+    private static final int FLIGHT = 60;
+    /** Part of its speed a falling projectile keeps each tick. */
+    private static final double DRAG = 0.99;
+    /** A level step longer than this is a teleport, not a course to aim ahead of (blocks per tick). */
+    private static final double LEAD_LIMIT = 4.0;
+
     /**
      * Holds one session per player. The tick callback is this class's projectile pass, and the
      * second callback sends the client a SkillModeState for ID with false.
@@ -107,29 +125,41 @@
     }
 
     /**
-     * The way a reflection leaves {@code from}, by the player's direction setting: at the attacker,
-     * along the look, at the nearest target, or at the nearest target in view. Without a target it
-     * follows the look.
-     */
-    private static Vec3 aim(ServerPlayer player, PlayerAbilityData data, @Nullable Entity attacker, Vec3 from) {
+     * Whom the player's direction setting lets a reflection go to, first choice first: the attacker,
+     * the targets around, or the targets in view. Empty when the reflection is to follow the look.
+     */
+    private static List<Entity> marks(ServerPlayer player, PlayerAbilityData data, @Nullable Entity attacker) {
         // ATTACKER uses the attacker only when it is non-null and a valid target, otherwise it
         // falls back to the look like LOOK does.
-        Entity to = switch (data.getReflectionDirection()) {
-            case ATTACKER -> attacker != null && target(player, data, attacker) ? attacker : null;
-            case LOOK -> null;
-            case NEAREST -> nearest(player, data, false);
-            case VISIBLE -> nearest(player, data, true);
+        return switch (data.getReflectionDirection()) {
+            case ATTACKER -> attacker != null && target(player, data, attacker) ? List.of(attacker) : List.of();
+            case LOOK -> List.of();
+            case NEAREST -> targets(player, data, false);
+            case VISIBLE -> targets(player, data, true);
         };
-        Vec3 way = to == null ? Vec3.ZERO : to.getBoundingBox().getCenter().subtract(from);
-        // A zero vector means either no target or a target whose centre sits on from. In both
-        // cases the look is used, so a near-zero vector is never normalised.
+    }
+
+    /**
+     * The way a hit leaves {@code from}: in a straight line at the first choice of the player's
+     * direction setting. Without a target it follows the look.
+     */
+    private static Vec3 aim(ServerPlayer player, PlayerAbilityData data, @Nullable Entity attacker, Vec3 from) {
+        List<Entity> marks = marks(player, data, attacker);
+        return marks.isEmpty() ? player.getLookAngle() : straight(player, marks.get(0), from);
+    }
+
+    /** The straight line from {@code from} to the middle of an entity. */
+    private static Vec3 straight(ServerPlayer player, Entity to, Vec3 from) {
+        Vec3 way = to.getBoundingBox().getCenter().subtract(from);
+        // When the target's centre sits on from the look is used, so a near-zero vector is never
+        // normalised.
         return way.lengthSqr() < 1.0e-6 ? player.getLookAngle() : way.normalize();
     }
 
-    @Nullable
-    private static Entity nearest(ServerPlayer player, PlayerAbilityData data, boolean inView) {
+    /** The entities within RANGE a reflection may be aimed at, nearest to the player's eye first. */
+    private static List<Entity> targets(ServerPlayer player, PlayerAbilityData data, boolean inView) {
         Vec3 eye = player.getEyePosition();
-        Entity best = null;
+        List<Entity> found = new ArrayList<>();
         // The search box reaches RANGE along each axis, so its corners lie up to about 27.7 blocks
         // away, and the distance check below trims this to a sphere of RANGE.
         for (Entity e : player.level().getEntities(player, new AABB(eye, eye).inflate(RANGE),
@@ -140,12 +170,11 @@
                     || MdCasts.blockEnd(player, eye, at).distanceToSqr(at) > 1.0e-6)) {
                 continue;
             }
-            // A strict comparison keeps the earlier entity when two are equally far.
-            if (best == null || at.distanceToSqr(eye) < best.getBoundingBox().getCenter().distanceToSqr(eye)) {
-                best = e;
-            }
-        }
-        return best;
+            found.add(e);
+        }
+        // The sort is stable, so the earlier entity stays first when two are equally far.
+        found.sort(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().distanceToSqr(eye)));
+        return found;
     }
 
     /** Share of the turn from {@code in} to {@code out}: 0 going on straight, 1 sent straight back. */
@@ -158,10 +187,93 @@
 
     // ---- projectiles ----
 
-    /** Sends fully analysed incoming projectiles back at full speed, paying for each turn; they become the player's. */
+    /** The way a projectile is sent, and whom it is meant for (null when it follows the look). */
+    private record Shot(Vec3 way, @Nullable Entity mark) {
+    }
+
+    /**
+     * Picks the target and the way for one projectile. Of the targets it can reach, the one sent the
+     * fewest projectiles in this pass is taken, the earlier choice on a tie.
+     */
+    private static Shot shot(ServerPlayer player, List<Entity> marks, Map<Entity, Integer> sent,
+            Projectile projectile) {
+        Shot best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Entity mark : marks) {
+            int had = sent.getOrDefault(mark, 0);
+            // Only a target with strictly fewer replaces an earlier choice.
+            if (had >= fewest) {
+                continue;
+            }
+            Vec3 way = lead(projectile, mark);
+            if (way != null) {
+                best = new Shot(way, mark);
+                fewest = had;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // With nobody in reach the projectile still goes straight at the first choice, and with
+        // nobody to aim at it follows the look.
+        return marks.isEmpty() ? new Shot(player.getLookAngle(), null)
+                : new Shot(straight(player, marks.get(0), projectile.position()), marks.get(0));
+    }
+
+    /**
+     * The way to send a projectile at its present speed so that it meets a target, allowing for its
+     * fall and for the target's level movement. Null when it cannot get there within FLIGHT ticks.
+     */
+    @Nullable
+    private static Vec3 lead(Projectile projectile, Entity mark) {
+        double speed = projectile.getDeltaMovement().length();
+        double gravity = projectile.getGravity();
+        // A projectile that does not fall is taken to hold its speed.
+        double drag = gravity > 0.0 ? DRAG : 1.0;
+        Vec3 gap = mark.getBoundingBox().getCenter().subtract(projectile.position());
+        Vec3 motion = motion(mark);
+        // Blocks covered for each block per tick of launch speed, the part of that speed left, and
+        // the blocks fallen so far.
+        double reach = 0.0;
+        double pace = 1.0;
+        double drop = 0.0;
+        for (int tick = 1; tick <= FLIGHT; tick++) {
+            // Each tick moves first, then slows and gains fall, so the drop grows by the reach of
+            // the ticks before this one.
+            drop += gravity * reach;
+            reach += pace;
+            pace *= drag;
+            // The launch has to cover the way to where the target will be, plus what is lost to
+            // the fall. The first tick that allows it gives the flattest path.
+            Vec3 need = gap.add(motion.scale(tick)).add(0.0, drop, 0.0);
+            if (need.length() <= speed * reach) {
+                // A near-zero vector has no direction and is left to the straight line.
+                return need.lengthSqr() < 1.0e-6 ? null : need.normalize();
+            }
+        }
+        return null;
+    }
+
+    /** How an entity moves over the ground (blocks per tick). */
+    private static Vec3 motion(Entity mark) {
+        // A player moves by what the client reports. For anything else the last step is read from
+        // its positions, since its stored velocity is already slowed by friction.
+        Vec3 step = mark instanceof ServerPlayer other ? other.getKnownMovement()
+                : mark.position().subtract(mark.xo, mark.yo, mark.zo);
+        // Jumps and steps up are over long before the projectile arrives, so height is left out.
+        Vec3 level = new Vec3(step.x, 0.0, step.z);
+        return level.lengthSqr() > LEAD_LIMIT * LEAD_LIMIT ? Vec3.ZERO : level;
+    }
+
+    /**
+     * Sends fully analysed incoming projectiles back at full speed, each aimed to meet its target,
+     * paying for each turn; they become the player's.
+     */
     private static void tick(ServerPlayer player, VecManip.Session session) {
         PlayerAbilityData data = VecManip.data(player);
         float p = data.getProficiency(ID);
+        // How many projectiles each target has been sent in this pass, so a volley is shared out.
+        Map<Entity, Integer> sent = new HashMap<>();
         // Projectiles that are not fully analysed are skipped for this tick only, and are checked
         // again on the next one.
         for (Projectile projectile : VecManip.incoming(player, RADIUS)) {
@@ -169,9 +281,10 @@
                 continue;
             }
             Vec3 in = projectile.getDeltaMovement();
-            // The projectile's owner is treated as the attacker, and the direction is measured
-            // from the projectile's own position.
-            Vec3 out = aim(player, data, projectile.getOwner(), projectile.position());
+            // The projectile's owner is treated as the attacker, and the shot is worked out from
+            // the projectile's own position, speed and gravity.
+            Shot shot = shot(player, marks(player, data, projectile.getOwner()), sent, projectile);
+            Vec3 out = shot.way();
             // The redirect price depends on proficiency and on the turn fraction from 0 to 1. The
             // instabuild flag is passed through for creative players.
             if (DefenseCost.payAddOn(data, ID, DefenseCost.reflectionRedirect(p, turn(in, out)), 0F,
@@ -182,6 +295,10 @@
                 // Scaling the unit direction by the incoming length keeps the projectile's speed
                 // and changes only its heading.
                 VecManip.turn(projectile, out.scale(in.length()));
+                // Only a paid turn counts towards the target's share.
+                if (shot.mark() != null) {
+                    sent.merge(shot.mark(), 1, Integer::sum);
+                }
                 data.addProficiency(ID, GAIN);
                 EmCasts.play(player, AcademySoundIds.VM_VEC_REFLECTION, 0.5F, 1.2F);
             }
